When a handler rejects a parameter because of its value, the answer only says "param:count is invalid". Whoever wrote the call learns neither what was wrong nor what would have been accepted, and must go to the documentation or guess. Let handlers answer with the reason, the permitted range or the permitted choices, and for a range or a choice also the value received, shortened if it is long. This should work both inside a handler, without repeating its api name, and in code that has only the name. The error number and all existing messages must stay as they are.

The param errors on Companion come in three kinds today: a param is missing, has the wrong type, or is invalid. The first two messages are useful by themselves, because "is required" and "type should be Number" tell the developer what to do. The third, buildParamInvalid, formats "param:%s is invalid" and stops. It takes only an api name and a param name, so even a handler that knows exactly which rule failed has nowhere to put that knowledge.

All three share CODE_API_PARAM_ERROR, and the comment on buildParamInvalid says outright that a caller can tell them apart only by errMsg. That makes the message the sole carrier of detail. If it is vague, nothing else in the answer makes up for it.

Take a handler for api "setFoo" that accepts a count from 1 to 9 and receives 12. The best it can do through the present builders is buildParamInvalid("setFoo", "count"), which gives "setFoo:fail param:count is invalid". With the range builder, the values 12, 1 and 9 give "setFoo:fail param:count should be between 1 and 9, got 12". The errNo is the same in both cases.

The value checks I expect in handlers fall into two common shapes, a numeric range and a fixed set of choices, plus a remainder that only the handler can word. So I want three builders: buildParamOutOfRange, buildParamNotInOptions and buildParamInvalidWithReason. The first two fix the wording so that different handlers do not each phrase a range in their own way. The last takes a free sentence and appends it after "is invalid: ".

The alternative the code suggests is to let handlers call ApiCallbackData.Builder.createFail themselves with whatever text they like. That works, but it gives up the "param:" prefix and the shared errNo unless every handler remembers both. Keeping the wording on Companion, beside the existing kinds, is what that class is for.

I also considered widening buildParamInvalid with a longer message by default. It has no information to widen with, and its text is already in use: the verify request handler calls it through Companion with "operationType". Its signature and its result therefore have to stay. The detailed messages are separate methods that a handler opts into.

Naming needs some care. An instance method called buildParamInvalid taking a param name and a reason would have the same parameter types as the Companion method taking an api name and a param name, and a mix-up would compile silently. The WithReason suffix avoids that. For the same reason I do not add handler-level twins of the three old builders. It still has to be checked that no handler subclass already declares a method with one of the new names, since a Kotlin subclass would then need an override modifier; I think a clash is unlikely.

The other build methods on the handler, such as buildCommonError, fill in getApiName() themselves. The new ones follow that habit and simply delegate to Companion with the name added. Code that has no handler but knows the api name calls Companion directly, as the verify request handler does now. There is one implementation of each message, so the two routes cannot drift apart.

With six builders on Companion, repeating the createFail call and the errNo in each becomes noise. I pull that into a private buildParamError which formats "param:%s %s" from the param name and the problem. The three old builders pass "is required", "type should be " plus the expected type, and "is invalid". For "setFoo" and "key" the required message is "setFoo:fail param:key is required" both before and after. Names and problems remain format arguments and never become part of the format string, so a percent sign in either is harmless.

A range often has only one end. I let either bound be null: with a minimum of 1 and no maximum the text reads "should be at least 1", and with only a maximum of 9 it reads "should be at most 9". If both are null there is no range to describe, so the builder falls back to the plain invalid message, which is still true. An empty collection of options gets the same treatment, because "should be one of" followed by nothing would be worse than saying less.

Echoing the received value helps most when the developer did not expect it, for instance when a variable turns out to be empty. An unquoted empty string would leave the sentence ending at "got " and look broken, so text is put in single quotes. This also separates the text '1' from the number 1, which matters when the options are numbers and a string arrives. A null value reads as null without quotes, so it is distinct from the text 'null'.

The value comes from the calling app and can be of any size, so it should not be copied whole into an error message. I cap it at 50 characters and append "..." to show that it was cut. If the fiftieth character is the first half of a surrogate pair, the cut moves one character earlier so that the message never ends in half a symbol. The options pass through the same helper, so a choice longer than 50 characters would be shortened too. That seems acceptable, as such choices are normally short keywords.

These builders do not check anything; they only phrase a failure the handler has already found. I considered a method that tests the range and returns null when the value fits, but every other build method here unconditionally produces an answer, and a build method that sometimes returns null would be a trap. For a Number it would also raise the question of how to compare mixed numeric types, which the handler already settles in its own condition.

A test should first pin the three old messages exactly, since they are the compatibility promise. Then it should cover the range with both bounds, with each bound alone and with none; the options with several entries, with an empty collection and with an empty string as the value; and a text value of 50 and of 51 characters, plus one with a surrogate pair across the limit. For one handler it should also compare an instance method's answer with the Companion answer for the same api name, and check that every result carries CODE_API_PARAM_ERROR.

@@ -4,7 +4,8 @@
  * either returns the answer or returns ASYNC_HANDLE and answers later through the invoke. The
  * build* methods turn one kind of failure into an ApiCallbackData tagged with this handler's api
  * name, so a subclass only picks the kind. Companion builds the param errors from an api name
- * passed in, so it needs no handler instance.
+ * passed in, so it needs no handler instance; the param errors that say what was expected can also
+ * be built from the handler itself.
  */
 package com.bytedance.bdp.appbase.cpapi.contextservice.base;
 
@@ -18,6 +19,8 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.helper.CallbackDataHelper;
 import com.bytedance.bdp.bdpbase.annotation.AnyProcess;
 
+import java.util.Collection;
+
 /**
  * Handles one api for one runtime. Subclasses answer synchronously (AbsSyncApiHandler), later
  * through a callback (AbsAsyncApiHandler), or either way by the api's syncCall (AbsTwinApiHandler).
@@ -29,6 +32,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * A param value comes from the calling app and can be of any size, so a param error repeats at
+     * most this many characters of it.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 50;
+
     private final IApiRuntime currentApiRuntime;
     private final ApiInfoEntity apiInfoEntity;
     /**
@@ -115,6 +124,22 @@
      */
     public ApiCallbackData buildCommonError(BaseOperateResult operateResult) {
         return CallbackDataHelper.buildCommonErrorResult(getApiName(), operateResult);
+    }
+
+    /**
+     * This and the next two are the param errors of Companion that say what was expected, with
+     * this handler's api name filled in.
+     */
+    public ApiCallbackData buildParamInvalidWithReason(String paramName, String reason) {
+        return Companion.buildParamInvalidWithReason(getApiName(), paramName, reason);
+    }
+
+    public ApiCallbackData buildParamOutOfRange(String paramName, Number value, Number min, Number max) {
+        return Companion.buildParamOutOfRange(getApiName(), paramName, value, min, max);
+    }
+
+    public ApiCallbackData buildParamNotInOptions(String paramName, Object value, Collection<?> options) {
+        return Companion.buildParamNotInOptions(getApiName(), paramName, value, options);
     }
 
     /** A throwable's details as the api answers give them. */
@@ -124,7 +149,9 @@
     }
 
     /**
-     * Param errors shared by every handler (errNo CODE_API_PARAM_ERROR).
+     * Param errors shared by every handler (errNo CODE_API_PARAM_ERROR). Each errMsg reads
+     * "<api>:fail param:<name> <problem>". The builders only phrase a failure; checking the param
+     * is up to the handler.
      */
     public static final class Companion {
         private Companion() {
@@ -135,9 +162,7 @@
          * param:key is required" and errNo CODE_API_PARAM_ERROR.
          */
         public ApiCallbackData buildParamsIsRequired(String apiName, String paramName) {
-            return ApiCallbackData.Builder.createFail(apiName,
-                    String.format("param:%s is required", paramName),
-                    ApiCommonErrorCode.CODE_API_PARAM_ERROR).build();
+            return buildParamError(apiName, paramName, "is required");
         }
 
         /**
@@ -145,19 +170,88 @@
          * type should be Number".
          */
         public ApiCallbackData buildParamTypeInvalid(String apiName, String paramName, String expectType) {
+            return buildParamError(apiName, paramName, "type should be " + expectType);
+        }
+
+        /**
+         * Has the same errNo as the two builders above and differs only in its message, so a
+         * caller can tell these param errors apart only by errMsg. It does not say what was wrong;
+         * the builders below do.
+         */
+        public ApiCallbackData buildParamInvalid(String apiName, String paramName) {
+            return buildParamError(apiName, paramName, "is invalid");
+        }
+
+        /**
+         * For a rule that is neither a range nor a set of options: the reason follows
+         * "param:<name> is invalid: " as it stands.
+         */
+        public ApiCallbackData buildParamInvalidWithReason(String apiName, String paramName, String reason) {
+            return buildParamError(apiName, paramName, "is invalid: " + reason);
+        }
+
+        /**
+         * For example, value 12 with min 1 and max 9 gives "<api>:fail param:count should be
+         * between 1 and 9, got 12". A null min or max leaves that side open; with both null there
+         * is no range to name and the answer is that of buildParamInvalid.
+         */
+        public ApiCallbackData buildParamOutOfRange(String apiName, String paramName, Number value,
+                                                    Number min, Number max) {
+            if (min == null && max == null) {
+                return buildParamInvalid(apiName, paramName);
+            }
+            final String range;
+            if (max == null) {
+                range = "at least " + min;
+            } else if (min == null) {
+                range = "at most " + max;
+            } else {
+                range = "between " + min + " and " + max;
+            }
+            return buildParamError(apiName, paramName,
+                    "should be " + range + ", got " + describeValue(value));
+        }
+
+        /**
+         * For example, value "c" with options "a" and "b" gives "<api>:fail param:type should be
+         * one of 'a', 'b', got 'c'". Without options the answer is that of buildParamInvalid.
+         */
+        public ApiCallbackData buildParamNotInOptions(String apiName, String paramName, Object value,
+                                                      Collection<?> options) {
+            if (options.isEmpty()) {
+                return buildParamInvalid(apiName, paramName);
+            }
+            StringBuilder expected = new StringBuilder();
+            for (Object option : options) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(describeValue(option));
+            }
+            return buildParamError(apiName, paramName,
+                    "should be one of " + expected + ", got " + describeValue(value));
+        }
+
+        private static ApiCallbackData buildParamError(String apiName, String paramName, String problem) {
             return ApiCallbackData.Builder.createFail(apiName,
-                    String.format("param:%s type should be %s", paramName, expectType),
+                    String.format("param:%s %s", paramName, problem),
                     ApiCommonErrorCode.CODE_API_PARAM_ERROR).build();
         }
 
         /**
-         * Has the same errNo as the two builders above and differs only in its message, so a
-         * caller can tell these param errors apart only by errMsg.
-         */
-        public ApiCallbackData buildParamInvalid(String apiName, String paramName) {
-            return ApiCallbackData.Builder.createFail(apiName,
-                    String.format("param:%s is invalid", paramName),
-                    ApiCommonErrorCode.CODE_API_PARAM_ERROR).build();
+         * Quotes text, so that an empty string shows and '1' differs from 1, and shortens what is
+         * too long without splitting a surrogate pair.
+         */
+        private static String describeValue(Object value) {
+            String text = String.valueOf(value);
+            if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                int end = MAX_PARAM_VALUE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "...";
+            }
+            return value instanceof CharSequence ? "'" + text + "'" : text;
         }
     }
 }
